The preview player decides everything from the raw MediaPlayer and never remembers what it is in the middle of doing. Pausing while a preview is still preparing does nothing: once preparation finishes, playback starts and a start event fires anyway. Resuming or seeking during preparation calls into a player that is not ready, so resume throws the preparation away and starts it again. Seeks before preparation finishes are not kept. Every track also reports a fixed 30-second duration, even when the real length is known. The preview should honour pause, resume and seek requests made during preparation, and report the real length of the loaded preview when it has one.

The player keeps only the MediaPlayer, the listener, the application context and the last track. Every method acts on the MediaPlayer directly and relies on what it reports or throws. That is enough while the player is idle, started or paused. It breaks down in the window between `prepareAsync` and `onPrepared`, which on a streamed preview can be long enough for the user to act.

Consider pause during that window. `pause` publishes `onStopPlaying` and asks `isPlaying`, which is false because nothing has started yet, so it does nothing. Later `onPrepared` runs `mPlayer.start()` and publishes `onStartPlaying` with no condition. So a user who taps play and then pause straight away gets a stop event followed by a start event, and the preview plays. Nothing in the current fields can record that a pause happened, so this cannot be fixed inside `pause` alone.

Resume during preparation has the opposite problem. `resume` calls `mPlayer.start()` and, if that throws `IllegalStateException`, it destroys the player, builds a new one and calls `play(mTrack)`. Preparing is not a state where start is valid, so a resume that arrives early discards a preparation that was nearly done and begins a new one. `seekTo` is in a similar position: it passes the position straight to the player, and Preparing is not among the states where a seek is allowed either.

`getDuration` ignores its argument and returns 30000. After preparation the MediaPlayer knows the actual length of the preview, and that can be shorter than the fixed value. A progress bar scaled to 30000 ms then never reaches the end before completion fires.

The root cause of all of this is the missing record of which phase the player is in. I will add a small private enum with the values IDLE, PREPARING, STARTED, PAUSED and COMPLETED, held in `mState`. Two fields go with it. `mStartWhenPrepared` holds the caller's latest play or pause intent while preparation is running. `mPendingSeek` holds a requested position, with -1 meaning none. I prefer this to asking the MediaPlayer, because it has no query for "am I preparing", and its other queries are themselves restricted by state. Tracking the state ourselves is the only dependable way to tell the phases apart.

The transitions follow the existing calls. `create` sets IDLE for the fresh player. `destroy` sets IDLE after its release attempt, whether or not stop or release threw, since a released player has nothing prepared. `play` sets `mStartWhenPrepared` to true and clears `mPendingSeek` before the reset, because a new track begins with a fresh intent and no seek left over from the old one. It moves to PREPARING right after `prepareAsync`. If `setDataSource` throws `IOException`, the exception is logged as today and the state becomes IDLE. The `IllegalStateException` path still calls `destroy()` and then `play(music)`, and the inner call sets everything up again.

`onPrepared` first applies any pending seek and clears it. If the intent is still to play, it starts the player, moves to STARTED and publishes the start event, exactly as today. If a pause arrived while preparing, it moves to PAUSED and publishes nothing. `pause` keeps publishing the stop event first, as its comment says. When the state is PREPARING it only clears `mStartWhenPrepared` and returns. Otherwise it pauses the player as before and moves STARTED to PAUSED. `resume` during PREPARING only sets `mStartWhenPrepared` back to true and returns. The start event then comes from `onPrepared`, which matches how the rebuild path already publishes. Outside preparation, `resume` behaves as before and also records STARTED once `start` succeeds. `seekTo` during PREPARING stores the position and returns. In every other state it calls the player unchanged, so its exceptions stay what they are today. `onCompletion` records COMPLETED before publishing, so the state matches what the platform does when resume restarts a finished preview.

`getProgress` needs a matching rule. While preparing, the player has no position worth asking for. I will report the pending seek if there is one and otherwise 0, without touching the player. The callback is still always invoked, which is what the comment in that method promises. A seek bar that was dragged to a point during preparation then stays there instead of jumping back to 0.

For `getDuration` I considered always asking the player. The method receives a track, though, and the player only knows about `mTrack`, so answering for some other track with the loaded preview's length would be wrong. The new rule returns the player's duration only when the argument is the same object as `mTrack` and the state is one of the prepared ones (STARTED, PAUSED or COMPLETED). Even then it uses the value only if it is positive, because a stream of unknown length reports a negative value. Every other case returns the same 30000 as now, kept in a named constant. A private `isPrepared` helper keeps that condition readable. An `IllegalStateException` from the query also falls back to the constant. I compare by reference because I do not know whether `MusicTrack` defines equality. The service probably passes the same instance it handed to `play`. If it does not, the result is simply today's fixed value.

Two examples make the difference concrete. Suppose `play(track)` is called and `pause()` follows before preparation ends. Today the listener sees `onStopPlaying`, then `onStartPlaying` from `onPrepared`, and the preview plays. With the change the listener sees only `onStopPlaying`, the player ends up PAUSED, and a later `resume()` calls `start()` on a prepared player and publishes the start event. Now suppose `seekTo(12000)` arrives during preparation. Today that call reaches a player that is not ready. With the change `getProgress` reports 12000 until the player is ready, then `onPrepared` seeks to 12000 before starting. If that preview is 29500 ms long, `getDuration(track)` returns 29500 once it is prepared, instead of 30000.

There are some edge cases to check. A second `play` during preparation resets the player and the intent, and the old `onPrepared` should not fire after a reset. The rebuild paths in `pause` and `resume` go through `destroy` and `create`, so they land in IDLE. After that, `play(mTrack)` in `resume` moves to PREPARING with the intent set to play. `pause` after a rebuild leaves the state IDLE and the next `play` starts cleanly. The service creates the player through `create` before any other call, and that stays true, so the initial state is always set.

The class header also needs updating, since it claims playback starts once the player is prepared without any condition. It should say that a pause made during preparation is honoured, that seeks are held back until the player is ready, and that progress reports the requested position meanwhile. The comment on `getDuration` that claims a fixed value whatever the argument becomes false, and I will replace it. The comment in `resume` about publishing through `onPrepared` applies to the new preparing path as well and stays true.

Tests should pin down several sequences. Pause during preparation must mean no start event and no playback after `onPrepared`. Pause then resume during preparation must give exactly one start event. A seek during preparation must be reported by `getProgress` and applied before start. `getDuration` must return the player's length only for the current, prepared track, and 30000 for any other track or before preparation.

@@ -1,7 +1,9 @@
 /*
  * Plays a track's preview source through a single Android MediaPlayer, preparing it asynchronously
- * and starting playback once it is prepared. create must run first, since every other call uses
- * the player it builds, and destroy stops and releases that player. When play, pause or resume hit
+ * and starting playback once it is prepared, unless pause was called in the meantime. While the
+ * player prepares, pause and resume only decide whether it starts, seekTo is held back until it is
+ * ready and progress reports the requested position. create must run first, since every other call
+ * uses the player it builds, and destroy stops and releases that player. When play, pause or resume hit
  * an IllegalStateException, they throw the player away and build a new one from the saved
  * application context; resume then replays the last track. Start, stop and completion are
  * forwarded to the optional event listener.
@@ -30,6 +32,25 @@
     private MusicPlayerImplEvents mListener;
     private Context mContext;
     private MusicTrack mTrack;
+
+    // Length reported for a preview whose real duration is not known yet.
+    private static final int PREVIEW_DURATION_MS = 30000;
+
+    private enum State
+    {
+        IDLE,
+        PREPARING,
+        STARTED,
+        PAUSED,
+        COMPLETED
+    }
+
+    private State mState = State.IDLE;
+    // Whether the preview should start once preparation finishes; pause and resume change it while
+    // the player is preparing.
+    private boolean mStartWhenPrepared = true;
+    // Position requested while preparing, applied in onPrepared; -1 when there is none.
+    private int mPendingSeek = -1;
 
     public void create(Context context)
     {
@@ -42,6 +63,7 @@
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mState = State.IDLE;
     }
 
     public void destroy()
@@ -63,11 +85,16 @@
         {
             // Fail silently
         }
+        // A released player has nothing prepared, whatever state it was in.
+        mState = State.IDLE;
     }
 
     public void play(MusicTrack music)
     {
         mTrack = music;
+        // A new track starts with a fresh intent to play and no seek left over from the last one.
+        mStartWhenPrepared = true;
+        mPendingSeek = -1;
         try
         {
             // reset returns the player to idle so a new data source can be set; if the player
@@ -86,10 +113,12 @@
             // Preparation does not block the caller; playback starts in onPrepared once it
             // finishes.
             mPlayer.prepareAsync();
+            mState = State.PREPARING;
         }
         catch (IOException e)
         {
             ServiceProvider.get(LoggingService.class).log(this, e);
+            mState = State.IDLE;
         }
         catch (IllegalStateException e)
         {
@@ -101,7 +130,19 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        if (mPendingSeek >= 0)
+        {
+            mPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
+        if (!mStartWhenPrepared)
+        {
+            // A pause arrived while preparing: stay ready but silent until resume is called.
+            mState = State.PAUSED;
+            return;
+        }
         mPlayer.start();
+        mState = State.STARTED;
         publishStartPlaying();
     }
 
@@ -109,10 +150,18 @@
     {
         // The stop event is published before pausing, even when the player was not playing.
         publishStopPlaying();
+        if (mState == State.PREPARING)
+        {
+            // Nothing is playing yet; onPrepared leaves the player paused instead of starting it.
+            mStartWhenPrepared = false;
+            return;
+        }
         try
         {
             if (mPlayer.isPlaying())
                 mPlayer.pause();
+            if (mState == State.STARTED)
+                mState = State.PAUSED;
         }
         catch (IllegalStateException e)
         {
@@ -123,14 +172,27 @@
 
     public void seekTo(int to)
     {
+        if (mState == State.PREPARING)
+        {
+            // The player cannot seek yet; onPrepared applies the position before starting.
+            mPendingSeek = to;
+            return;
+        }
         mPlayer.seekTo(to);
     }
 
     public void resume()
     {
+        if (mState == State.PREPARING)
+        {
+            // Preparation keeps running; playback starts, and is published, from onPrepared.
+            mStartWhenPrepared = true;
+            return;
+        }
         try
         {
             mPlayer.start();
+            mState = State.STARTED;
         }
         catch (IllegalStateException e)
         {
@@ -163,6 +225,12 @@
     @Override
     public void getProgress(OnProgressUpdate onProgressUpdate)
     {
+        if (mState == State.PREPARING)
+        {
+            // The player has no position while preparing: report the requested seek, or 0.
+            onProgressUpdate.onProgressUpdate(mPendingSeek >= 0 ? mPendingSeek : 0);
+            return;
+        }
         try
         {
             // The position is in milliseconds, and any failure reports 0 so the callback is always
@@ -183,6 +251,7 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        mState = State.COMPLETED;
         publishCompletedPlaying();
     }
 
@@ -206,8 +275,27 @@
 
     public int getDuration(MusicTrack music)
     {
-        // Every track reports a fixed 30000 ms, whatever the argument.
-        return 30000;
+        // The loaded preview reports its real length once prepared; any other track, or a length
+        // the player does not know, falls back to the fixed preview length.
+        if (music != null && music == mTrack && isPrepared())
+        {
+            try
+            {
+                int duration = mPlayer.getDuration();
+                if (duration > 0)
+                    return duration;
+            }
+            catch (IllegalStateException e)
+            {
+                // Fall through to the fixed preview length.
+            }
+        }
+        return PREVIEW_DURATION_MS;
+    }
+
+    private boolean isPrepared()
+    {
+        return mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED;
     }
 
     @Override
